The order list adapter repeats itself in several ways. The cancel and confirm buttons each get their own near-identical click listener. The row item is fetched three times and the row root four times. The bitmap config is set twice in the same image call. The showPay default sits between the two constructors and needs a comment explaining initializer order. I want this tidied so each row binds the same way with less repetition. Both constructors, the visibility of the payment area and the listener callbacks each button triggers must behave exactly as they do now.

The adapter binds one order row per position in setBind. It sets the bean and the goods on the data binding. It shows or hides the payment area according to showPay, attaches click listeners to the cancel and confirm buttons, and loads the goods cover into the row image with Picasso. The behaviour is simple, but the code that expresses it has grown repetitive, and that makes it harder to read than it needs to be.

The most visible duplication is in the two anonymous View.OnClickListener instances. They share the same shape: check that onItemClick is not null, then call the listener with the button and the captured position. The only real difference is which callback runs. Cancel goes through onItemClick and confirm goes through onItemLongClick. The comment in the confirm handler explains that this lets the listener tell the two buttons apart by method. I want to keep that split exactly, because the fragment that sets a listener probably relies on it. So the shared part becomes one private helper. It takes the button, the position and a flag saying whether this is the confirm button, and it chooses the callback inside the click handler. Both buttons then bind in one line each. The explanation of the onItemClick and onItemLongClick split moves to the helper, which is now the only place it applies.

I considered giving the helper the listener method to call instead of a flag, but OnItemClick is an interface defined elsewhere, and I do not want to build an abstraction around it for two call sites. A boolean is blunt, but it is local and private, and the two call sites make its meaning obvious. The helper still reads onItemClick when the button is tapped, not when it is bound. That keeps the documented promise that setOnItemClick can be called or replaced after rows are bound. The null check stays in the handler as an early return.

The second repetition is getItem(position), which appears three times: for setBean, for setGoods, and inside the Picasso call for the cover. One final local for the ResGetOrder.ListEntity removes that. I keep calling item.getGoods() at both places rather than storing the goods in a local. Its type is declared elsewhere and I would rather not guess its name. binding.getRoot() is looked up four times, once each for payRL, cancelBtn, confirmBtn and img, so it also becomes a single local View. The local Button variables for cancel and confirm are then unnecessary, because the helper receives the button directly and uses it both to register the listener and as the view reported to the callback. That is the same object each old handler captured, so the listener sees the same button.

The Picasso chain calls config(Bitmap.Config.RGB_565) twice in a row with the same value. The second call just repeats the first, so removing it changes nothing about how the image is decoded. The placeholder and target stay the same. The comment about cheese_1 and two bytes per pixel still holds.

The last issue is where showPay lives and how it is initialised. Today it is a mutable field with an initializer of true, placed between the two constructors. A comment explains that the initializer runs before the three-argument constructor overwrites it. That is correct, but it is a detail the reader should not have to think about. The cleaner form is a final field declared next to onItemClick, with the two-argument constructor delegating to the three-argument one and passing true. The default then sits in one visible place, the field can never change after construction, and the comment about initializer order can go because it no longer describes anything. I give the field a short doc comment saying what it controls and that the two-argument constructor passes true.

The behaviour for callers must not move. One screen builds the adapter with the two-argument constructor and sets a listener. Another passes false as the third argument. With the two-argument constructor, showPay is true today from the initializer and stays true after the change through this(context, mList, true). payRL is therefore VISIBLE in both cases. With false, today's constructor body overwrites the initializer to false, and after the change the final field receives false. payRL is GONE in both cases. Both constructor signatures stay public and unchanged, so both call sites compile as they are.

Take a row bound at position 3 with a listener set. Today a tap on cancel calls onItemClick(cancelBtn, 3) and a tap on confirm calls onItemLongClick(confirmBtn, 3). After the change the helper runs with false for cancel and true for confirm, giving onItemClick(button, 3) and onItemLongClick(button, 3), where button is the same cancel or confirm view. If no listener is set, both taps do nothing today, and the early return keeps it that way. If the listener is set after binding, the next tap reaches it in both versions, because the field is read in onClick.

One edge case is view recycling. BaseDatabindAdapter probably reuses row views, so setBind may run again on the same buttons with a different position. setOnClickListener replaces the previous listener, both in the old anonymous classes and in the helper, so a recycled row reports its newest bound position just as it does now. The comment noting that position is captured as final stays next to the two bind calls, since that is still true of the helper's parameter.

A test should pin down four things. First, on a row built with the two-argument constructor, payRL is visible, and with the three-argument constructor and false it is GONE. Second, with a recording OnItemClick, clicking cancel produces exactly one onItemClick call with the cancel button and the bound position. Third, clicking confirm produces exactly one onItemLongClick call with the confirm button and the bound position. Fourth, a listener set after binding still receives the clicks. Nothing else in the file needs to change: getLayoutId, the imports and setOnItemClick stay as they are, and Button and View are still used, so no import becomes necessary or stale.

@@ -32,19 +32,18 @@
      */
     private OnItemClick onItemClick;
 
+    /**
+     * Whether each row shows its payment area; the two-argument constructor passes true.
+     */
+    private final boolean showPay;
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     public MyOrderOneAdapter(Context context, List<ResGetOrder.ListEntity> mList) {
-        super(context, mList);
+        this(context, mList, true);
     }
-
-    /**
-     * Field initializers run before constructor bodies, so the three-argument constructor's value
-     * replaces this default and the two-argument constructor keeps true.
-     */
-    private boolean showPay = true;
 
     public MyOrderOneAdapter(Context context, List<ResGetOrder.ListEntity> mList, boolean showPay) {
         super(context, mList);
@@ -53,42 +52,45 @@
 
     @Override
     protected void setBind(final OrderItemUnpayBinding binding, final int position) {
-        binding.setBean(getItem(position));
-        binding.setGood(getItem(position).getGoods());
+        final ResGetOrder.ListEntity item = getItem(position);
+        final View root = binding.getRoot();
+        binding.setBean(item);
+        binding.setGood(item.getGoods());
 
         // 待付款中，订单状态
-        View payview = binding.getRoot().findViewById(R.id.payRL);
+        View payview = root.findViewById(R.id.payRL);
         // GONE rather than INVISIBLE, so a hidden payment area takes no space in the row.
         payview.setVisibility(showPay ? View.VISIBLE : View.GONE);
 
-        final Button cancelBtn = (Button) binding.getRoot().findViewById(R.id.cancelBtn);
-        final Button confirmBtn = (Button) binding.getRoot().findViewById(R.id.confirmBtn);
-
         // position is captured as final, so a tap reports the position the row had when it was
         // bound.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        bindButton((Button) root.findViewById(R.id.cancelBtn), position, false);
+        bindButton((Button) root.findViewById(R.id.confirmBtn), position, true);
+
+        ImageView img = (ImageView) root.findViewById(R.id.img);
+        // cheese_1 shows until the cover loads; RGB_565 uses two bytes per pixel and drops alpha.
+        Picasso.with(mContext).load(item.getGoods().getCover()).placeholder(R.mipmap.cheese_1).config(Bitmap.Config.RGB_565).into(img);
+    }
+
+    /**
+     * Wires a row button to the listener. Cancel reports through onItemClick and confirm through
+     * onItemLongClick, so the listener can tell the two buttons apart by method as well as by the
+     * button passed in. The listener field is read when the button is tapped, not when it is bound.
+     */
+    private void bindButton(final Button button, final int position, final boolean confirm) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(cancelBtn, position);
+                if (onItemClick == null) {
+                    return;
+                }
+                if (confirm) {
+                    onItemClick.onItemLongClick(button, position);
+                } else {
+                    onItemClick.onItemClick(button, position);
                 }
             }
         });
-
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    // Confirm reports through onItemLongClick, not onItemClick, so the listener
-                    // can tell the two buttons apart by method as well as by the button passed in.
-                    onItemClick.onItemLongClick(confirmBtn, position);
-                }
-            }
-        });
-
-        ImageView img = (ImageView) binding.getRoot().findViewById(R.id.img);
-        // cheese_1 shows until the cover loads; RGB_565 uses two bytes per pixel and drops alpha.
-        Picasso.with(mContext).load(getItem(position).getGoods().getCover()).placeholder(R.mipmap.cheese_1).config(Bitmap.Config.RGB_565).config(Bitmap.Config.RGB_565).into(img);
     }
 
     @Override
